Picking dark in the theme dialog while the settings screen is already dark still marks the app session as about to be recreated, although nothing gets redrawn. Those marks can then linger and affect some later, unrelated resume. Let users confirm dark on a dark screen quietly: the choice is still saved and pinned and the dialog closes, but no recreation is announced.

The click handler treats every tap as a change of theme. After the commit it fetches sessionFlags, sets isRecreating and skipNextResume to true, and only then calls setDefaultNightMode(2). The comment there says why the order matters: the flags have to be up when the resulting recreation runs. SettingsActivity attaches this listener to its dark row, and nothing in these lines asks whether the screen is dark already, so a user who opens the dialog and confirms the current theme takes the same path.

AppCompat recreates an activity for night mode only when the effective night setting differs from what that activity shows. On a dark screen the call therefore redraws nothing, yet both flags are up. Whatever reads skipNextResume probably clears it during the recreated screen's resume; with no recreation, it would be spent on the next ordinary resume instead. The readers of both flags still have to be checked, to confirm that none of them counts on the flags being raised by a tap that changes nothing.

Comparing getDefaultNightMode() with 2 looks like the shorter test, but it misses a case. If the app follows the system and the phone is dark, the default is not 2 although the screen is already dark, and moving the default to 2 still recreates nothing. The activity's own configuration answers the real question, so I mask uiMode with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I also decide against dismissing early at the top of the handler: in that same follow-the-system case the tap does mean something, because it saves dark and pins it. So the commit and setDefaultNightMode(2) stay unconditional, and only the flags depend on the check.

Take a dark screen with uiMode 0x21. Today both flags end up true. With the check, 0x21 masked with 0x30 gives 0x20, which is the night value, so the flags keep whatever they held while the mode is still set to 2. Take a light screen with 0x11: the mask gives 0x10, so both flags go up before the mode switch, exactly as now. An undefined night value masks to 0 and also counts as not dark, which keeps today's behaviour in the doubtful case. The check has to run before setDefaultNightMode, since afterwards the configuration may already be the new one.

The check sits inside the existing try block, so an exception from it is printed like the others and the dialog is still dismissed. The header comment says that a click always raises the two flags, so it needs to state the condition. A test should pin down three things: a light screen raises both flags, a dark screen leaves both untouched, and in either case the default night mode is 2 and the dialog is closed. A dark screen reached by following the system deserves its own case, because that is where a simpler check would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Applies dark mode from a settings dialog. One click updates the two icons and the title text,
- * saves the choice, raises two flags on the app session, switches AppCompat to night mode and
- * closes the dialog. The preference write and the mode switch share one try block, so a failure
- * there is printed and skipped, but the dialog is still dismissed.
+ * saves the choice, switches AppCompat to night mode and closes the dialog. Two flags on the app
+ * session announce the coming recreation; they are raised only while the screen is not dark yet,
+ * since picking dark on a dark screen recreates nothing. The preference write and the mode switch
+ * share one try block, so a failure there is printed and skipped, but the dialog is still dismissed.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,17 +48,27 @@
             // commit writes synchronously, so the saved value is stored before the night-mode
             // switch below recreates activities.
             editor.commit();
-            AppController.Companion.getClass();
-            SessionFlags prefs = AppController.Companion.getInstance().sessionFlags;
-            // Both flags are raised before setDefaultNightMode so they are already set when the
-            // resulting recreation runs.
-            prefs.isRecreating = true;
-            prefs.skipNextResume = true;
-            // 2 is AppCompatDelegate.MODE_NIGHT_YES.
+            if (!isShowingDark()) {
+                AppController.Companion.getClass();
+                SessionFlags prefs = AppController.Companion.getInstance().sessionFlags;
+                // Both flags are raised before setDefaultNightMode so they are already set when the
+                // resulting recreation runs.
+                prefs.isRecreating = true;
+                prefs.skipNextResume = true;
+            }
+            // 2 is AppCompatDelegate.MODE_NIGHT_YES. It is set on a dark screen too, so that a theme
+            // which only follows a dark system is pinned to dark.
             AppCompatDelegate.setDefaultNightMode(2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         dialog.dismiss();
     }
+
+    // Reads what the screen shows now rather than the default night mode, which does not tell
+    // whether a theme that follows the system is currently dark.
+    private boolean isShowingDark() {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
